Every screen that has a saved language builds a second, reconfigured context as it opens, even when the saved choice is the device's language and the screen already has exactly that. This wasted work comes before anything is drawn. Such screens should open without it and look the same. A chosen fixed language, a device with several languages and a missing choice should behave as they do today.

attachBaseContext runs each time a screen is created, so its cost is paid on every navigation and every recreation. Once a position of 0 or more is stored, the present code always copies the configuration, sets a locale on it and calls createConfigurationContext. That call is the expensive part, since the platform has to set up a context and probably separate resources for the override. Position 0 means the device's language, which is normally what newBase carries already, so the result is often a context equal to the one I started with.

I keep the copy and the setLocale call, then compare the copy with newBase's own configuration. If position is 0 and the two are equal, newBase is passed on directly. Comparing only the first locale would be cheaper still, but it is too loose: setLocale replaces the whole locale list and also sets the layout direction. Comparing whole configurations asks the right question, namely whether setLocale changed anything, and the cost of a copy and a field comparison is small next to a new context.

Take position 0 on a device set only to de-DE. Today the copy ends up with the list [de-DE], the same as newBase, and a context is still created from it. With the new lines the comparison holds and newBase is attached as it is. Now take position 0 with newBase listing en-US and then de-DE. setLocale narrows the copy to [en-US], the configurations differ, and the context is created as before, so resource fallback does not shift for people with several languages.

I limit the shortcut to position 0 on purpose. A fixed choice such as position 2 is meant to hold whatever the device does, and the wrapped context is what pins it if a live screen receives a configuration change. Those choices would seldom match anyway if the language codes carry no region, because a plain de is not equal to de-DE. For position 0, following the device is the meaning of the choice. One difference remains: a screen that handles configuration changes itself, rather than being recreated, would see live values instead of those frozen at creation. Whether any screen declares that in the manifest still has to be checked.

A negative position still returns early, and a position past the end of LanguageOption still throws, because the lookup stays ahead of the comparison. The comments that say the context is always wrapped need the exception added. A test should pin down that position 0 with a matching single locale attaches the very context passed in, that position 0 with two locales yields a context listing only the first, and that position 2 yields a context with that option's language.

@@ -1,7 +1,8 @@
 /*
  * Base screen that checks and requests image or storage read permissions by API level, shows
  * confirm dialogs and toasts, hides the keyboard and applies the stored app language.
- * attachBaseContext wraps the context with the saved locale before onCreate runs, and onCreate
+ * attachBaseContext wraps the context with the saved locale before onCreate runs, unless the
+ * device's language is saved and the context already has exactly that, and onCreate
  * then calls the subclass's initData and initViews in that order. Dialog buttons and cancel report
  * through a ResultCallback.
  */
@@ -167,17 +168,26 @@
 	}
 
 	// The language LanguageActivity stored (its position; 0 is the device's), so that it holds
-	// across configuration changes and restarts. With none stored the context stays as it is.
+	// across configuration changes and restarts. With none stored the context stays as it is, and
+	// also when the device's language is stored and the context already has exactly that.
 	override fun attachBaseContext(newBase: Context) {
 		// Runs before onCreate. Example: position 2 selects LanguageOption.values()[2], so the
 		// stored number depends on the enum's order, and a value past its end throws.
 		val position = newBase.getSharedPreferences(FilterUtils.PREFS_NAME, Context.MODE_PRIVATE)
 			.getInt("PREF_LANGUAGE_POSTION", -1)
 		if (position < 0) return super.attachBaseContext(newBase)
+		val followsDevice = position == 0
+		val locale = if (followsDevice) Resources.getSystem().configuration.locales[0]
+			else Locale(LanguageOption.values()[position].languageCode)
 		// The configuration is copied so newBase's own resources stay unchanged.
-		val config = Configuration(newBase.resources.configuration)
-		config.setLocale(if (position == 0) Resources.getSystem().configuration.locales[0]
-			else Locale(LanguageOption.values()[position].languageCode))
+		val current = newBase.resources.configuration
+		val config = Configuration(current)
+		config.setLocale(locale)
+		// Creating a context is the costly step here and runs for every screen, so it is skipped
+		// when setLocale changed nothing. The whole configuration is compared because setLocale
+		// also cuts the locale list to one entry and sets the layout direction. A fixed language
+		// is always wrapped, so that it stays pinned if the device's language changes.
+		if (followsDevice && config == current) return super.attachBaseContext(newBase)
 		super.attachBaseContext(newBase.createConfigurationContext(config))
 	}
 
